The random single-weight search can only ever pick from all input and hidden nodes together. There is no way to hold some layers still and tune only the others, for example to keep a trained first layer and let the search work on the later hidden layer alone. I want to lock the input layer or any individual hidden layer so that the random change is never drawn from locked nodes. Locking everything must not crash; the search should simply apply nothing. With nothing locked, the search must behave exactly as it does now.

Today drawAChange counts every input node plus every node in every hidden layer, draws one index uniformly with AInode.rand.nextInt(chance), and maps it back to a node. Indices below input.length pick an input node. Anything else is shifted down by input.length and walked through the hidden layers in order until it fits. Then drawAConnection is called on the chosen node and a coin flip sets odd to 1 or -1. makeAChange applies toChange.modify(odd) while changing is true. Nothing in this path lets a caller narrow the pool, so every layer is always exposed to the search.

That is a real gap for a network that is tuned by repeated small random changes. Once one part of the net behaves well, the only way to protect it is to stop changing altogether with setChanging(false), and that freezes everything. I want a per-layer switch: one flag for the input layer and one flag per hidden layer. Output nodes carry no outgoing weights and are never candidates, so they need no flag.

The flags live in the class as a boolean inputLocked and a final boolean array hiddenLocked sized by hiddenLayerSize.length. The array is allocated in the constructor before the first drawAChange call, because that call now reads it. Everything starts unlocked, matching current behaviour. The public setters and getters take a layer index into the same array that getHiddenNodes returns, so layer 0 is the hidden layer right after the input. A bad index throws ArrayIndexOutOfBoundsException, which fits the file. Nothing else here checks indices either; the mutate and copy methods simply index by this network's sizes.

Inside drawAChange the total only includes unlocked layers. The branch for input nodes is taken only when input is unlocked and the draw is below input.length. Otherwise the hidden walk runs. It subtracts input.length only if the input layer took part in the count, and it skips locked hidden layers entirely. Since the count and the walk skip exactly the same layers, the draw always lands on a node of an unlocked layer. Each unlocked node still has an equal chance.

I considered filtering after the draw by redrawing until an unlocked node comes up. That would loop forever when everything is locked, and it would waste random numbers. Adjusting the count keeps a single nextInt call. With nothing locked, the sequence of calls on AInode.rand stays identical: one nextInt with the same bound, then drawAConnection, then one nextBoolean. So seeded or comparative runs that never touch the locks see the same choices as now.

The awkward case is all layers locked. Then chance would be 0, and nextInt(0) throws IllegalArgumentException. I handle it by setting toChange to null and returning before any random number is used. makeAChange then checks toChange for null alongside changing, so nothing is modified. This breaks the old promise in the constructor comment that toChange is never null after construction. The constructor itself still draws with nothing locked, so toChange is set there. I rewrite that comment to say toChange only becomes null if a later draw finds every layer locked, and I also update the makeAChange doc to name this second no-op case. The drawAChange comment gets "unlocked" added and an example with a lock.

Locking does not retroactively cancel a change that has already been drawn. The pending node stays in toChange until the next drawAChange. I state this on the setter rather than forcing a redraw inside it. A redraw there would consume random numbers at a moment the caller did not ask for, and would silently replace odd and the chosen connection. A caller who wants the lock to apply immediately can call drawAChange right after locking.

As an example, take the MovementAI shape of six input nodes and one hidden layer of three. Today chance is 6 + 3 = 9, and a draw of 7 becomes 1 and selects hidden[0][1]. With no locks the new lines give exactly the same result. With the input layer locked, chance is 3. A draw of 1 skips the input branch and is not shifted by input.length, so it selects hidden[0][1] as well. With hidden layer 0 locked instead, chance is 6 and a draw of 4 picks input[4]. With both locked, chance is 0, toChange becomes null, and a following makeAChange does nothing.

Nothing else needs to change. makeNew, the mutate, copy and evolve methods, and makePristineCopy work on all weights regardless of locks. That seems right, because locks govern only the random single-weight search and not the explicit whole-network operations. The ActInterface and the abstract updateInput and actOnOutput are untouched, so the AI class and MovementAI keep compiling and behaving as today.

A test should pin down several things. With the input layer locked, repeated drawAChange never leaves an input node as the target. With one hidden layer locked, none of its nodes are ever chosen. With everything locked, drawAChange does not throw and makeAChange leaves all weights unchanged. One more case compares two networks seeded alike. After the same number of draws and changes, the one with no locks set should match the behaviour of the unlocked path exactly.

@@ -23,6 +23,12 @@
 	 */
 	private int odd;
 	
+	/**
+	 * Locked layers are skipped by drawAChange, so the random search leaves their weights alone.
+	 */
+	private boolean inputLocked;
+	private final boolean hiddenLocked[];
+	
 	private int wins;
 	private int lastScore;
 	
@@ -59,7 +65,10 @@
 		for(int i=0; i<outputLayerSize;i++) output[i]=new AInode(0);
 		changing=true;
 		lastScore=0;
-		// Weights must exist before a change can be drawn, so toChange is never null afterwards.
+		inputLocked=false;
+		hiddenLocked=new boolean[hiddenLayerSize.length];
+		// Weights must exist before a change can be drawn. Nothing is locked yet, so toChange is
+		// set here and only becomes null if a later draw finds every layer locked.
 		makeNew();
 		drawAChange();
 		
@@ -97,6 +106,32 @@
 	public void addWin()
 	{
 		wins++;
+	}
+	
+	/**
+	 * Locking takes effect from the next drawAChange; a change that is already drawn stays pending.
+	 */
+	public void setInputLocked(boolean status)
+	{
+		inputLocked=status;
+	}
+	
+	public boolean isInputLocked()
+	{
+		return inputLocked;
+	}
+	
+	/**
+	 * layer indexes getHiddenNodes(), so 0 is the hidden layer right after the input.
+	 */
+	public void setHiddenLocked(int layer, boolean status)
+	{
+		hiddenLocked[layer]=status;
+	}
+	
+	public boolean isHiddenLocked(int layer)
+	{
+		return hiddenLocked[layer];
 	}
 	
 	/**
@@ -258,12 +293,12 @@
 	}
 	
 	/**
-	 * Does nothing while changing is false; otherwise it modifies the node last chosen by
-	 * drawAChange.
+	 * Does nothing while changing is false or when the last drawAChange found every layer locked;
+	 * otherwise it modifies the node last chosen by drawAChange.
 	 */
 	public void makeAChange()
 	{
-		if(changing)toChange.modify(odd);
+		if(changing && toChange!=null)toChange.modify(odd);
 	}
 	
 	public void updateScore(int score)
@@ -281,25 +316,35 @@
 	}
 	
 	/**
-	 * Every input and hidden node has an equal chance of being picked. For MovementAI, chance is 6
-	 * + 3 = 9; a draw of 7 passes the input check, becomes 7 − 6 = 1, and selects hidden[0][1].
+	 * Every unlocked input and hidden node has an equal chance of being picked. For MovementAI,
+	 * chance is 6 + 3 = 9; a draw of 7 passes the input check, becomes 7 − 6 = 1, and selects
+	 * hidden[0][1]. With the input layer locked, chance is 3 and a draw of 1 selects hidden[0][1].
+	 * If every layer is locked, toChange becomes null and no random number is drawn.
 	 */
 	public void drawAChange()
 	{
 		
-		int chance=input.length;
-		for (int i=0;i<hidden.length;i++)
-		{
-			chance+=hidden[i].length;
+		int chance=0;
+		if(!inputLocked)chance+=input.length;
+		for (int i=0;i<hidden.length;i++)
+		{
+			if(!hiddenLocked[i])chance+=hidden[i].length;
+		}
+		
+		if(chance==0)
+		{
+			toChange=null;
+			return;
 		}
 		
 		int luckyone=AInode.rand.nextInt(chance);
 		
-		if(luckyone>=input.length)
-		{
-			luckyone-=input.length;
+		if(inputLocked || luckyone>=input.length)
+		{
+			if(!inputLocked)luckyone-=input.length;
 			for (int i=0;i<hidden.length;i++)
 			{
+				if(hiddenLocked[i])continue;
 				if(luckyone<hidden[i].length) 
 					{
 					toChange=hidden[i][luckyone];
